Slider entries without a product are dead to the touch: the click listener runs and does nothing. These entries are also cropped to fill their row, so whatever is cut off the edges of a promotional picture can never be seen. Tapping such an entry should show its whole picture full screen, with the usual placeholder while it loads or if it fails. Another tap, or the back button, closes it, and it must not outlive the slider. Entries with a product must keep opening the basket screen as today, and entries without an image URL must keep ignoring taps.

The click listener on `sliderImage` has only one outcome today. If `currentItem.hasProduct` is true, it starts an activity with the title, the id and the image URL as extras. If it is false, the listener falls through and nothing happens, and the comment above the condition says so outright. The class comment adds the other half of the problem: entries with an image URL are cropped to fill the view. For an entry without a product the picture is the whole message, yet part of it may be cut away and the user has no way to see the rest.

I want the false case to show the whole picture. Showing the row itself uncropped would be the smaller change, but it would leave bars around many pictures and alter the look of every slide, including those with a product. Opening the basket screen without a product makes no sense either, because that screen probably expects a real id. A separate viewer activity would need a manifest entry and a layout outside this class. A full-screen `Dialog` holding one `ImageView` needs neither, and it can be built entirely from the adapter.

A `Dialog` needs a context that can own a window. `Master` constructs the adapter with `this` and the slider data, and the listener already calls `context.startActivity(intent)` without any extra flag, so the context is probably an activity. An application context would fail when the dialog is shown, so any future caller has to keep passing an activity. I use the platform theme `Theme_Black_NoTitleBar_Fullscreen`, because it gives the picture the entire screen and needs no new style resource.

For loading I stay with Picasso, using `fit()` and `centerInside()`. `fit()` waits until the view in the dialog has been measured, so the bitmap is decoded for that size rather than at whatever size the server sends. `centerInside()` keeps the proportions and cuts nothing off, which is the point of the feature. `long_place_holder` serves as both the placeholder and the error image, which matches what the class comment describes for the rows. A picture that failed in the row therefore gets another load attempt when it is opened, and shows the placeholder if that fails too.

Two entries show the difference. Take one with `hasProduct` false and `imageUrl` equal to "promo.png". Under the present lines a tap evaluates the condition, finds it false and returns, so the screen does not change. Under the new lines the `else` branch passes "promo.png" to `showFullImage`, and the uncropped picture covers the screen. Now take one with `hasProduct` true, `productName` "Combo" and `productItemId` 7. Before and after, the tap takes the first branch and starts `AddItemsToBasket` with "Combo", the Int 7 and the image URL, and no dialog appears.

An entry with neither a product nor a usable image URL needs its own decision. There is no larger picture to show, and a full-screen placeholder would only be confusing. I therefore check that `imageUrl` is neither null nor empty before opening anything, and such a tap stays without effect as it is today. I copy the URL into a local value first, so that the check and the call work on the same string.

The dialog's lifetime needs more care than its contents. If the screen is destroyed while the picture is open, for instance on a rotation that recreates the activity, the dialog's window would leak. I could close it when a row leaves the window, but rows also leave when the list scrolls, and a slider may well be scrolled by code while the picture is open. So I listen for the `RecyclerView` itself being detached from its window and dismiss the dialog then. The listener is registered in `onAttachedToRecyclerView` and removed in `onDetachedFromRecyclerView`, which also dismisses the dialog in case the adapter is replaced.

Two quick taps could otherwise stack two dialogs. `fullImageDialog` holds the open one, and `showFullImage` returns early while it is set. The dismiss listener clears the field however the dialog was closed, and it also cancels a Picasso request that may still be running for a view nobody will see. I assign the field only after `show()` succeeds, so a failed `show()` does not block later taps. Both the class comment and the comment in the listener describe taps in a way that becomes incomplete or false, so they have to change as well.

Tests should pin down the three tap outcomes. An entry with a product starts the activity with the same extras and opens no dialog. An entry with only an image URL opens one dialog, and a second call while it is open does not add another. An entry with a null or empty URL and no product opens nothing. One more test should detach the list while the picture is open and expect the dialog to be dismissed, and another should close the picture and check that it can be opened again.

@@ -3,10 +3,13 @@
  * loading each image with Picasso. Entries with no image URL show a long placeholder scaled to fit
  * inside the view. Other entries are cropped to fill the view, with the same placeholder shown
  * while loading and on error. Tapping an image opens AddItemsToBasket only for entries flagged as
- * having a product, passing the product name, its id as an Int and the image URL.
+ * having a product, passing the product name, its id as an Int and the image URL. Tapping any
+ * other entry that has an image URL shows its whole, uncropped image full screen until the image
+ * is tapped, back is pressed or the list leaves the screen.
  */
 package com.torremex.www.popeyes.adapters
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
@@ -26,6 +29,32 @@
                     private val children: List<SliderItems.Datum>) :
 
     RecyclerView.Adapter<SliderAdapter.SliderViewHolder>() {
+
+    // The full screen image that is open at the moment, or null when there is none
+    private var fullImageDialog: Dialog? = null
+
+    // Closes the full screen image with the list, so that its window does not outlive the screen.
+    // It watches the list and not a row, because rows also detach when the list scrolls.
+    private val closeWithList = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            fullImageDialog?.dismiss()
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(closeWithList)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(closeWithList)
+        fullImageDialog?.dismiss()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     inner class SliderViewHolder(itemView: View):RecyclerView.ViewHolder(itemView){
         val sliderImage:ImageView=itemView.findViewById(R.id.sliderImage)
 
@@ -68,8 +97,8 @@
                 .into((holder.sliderImage))
         }
         holder.sliderImage.setOnClickListener {
-            // Taps on entries without a product do nothing; unlike the category adapter, this one
-            // sends the id as an Int extra rather than as text.
+            // Entries without a product show their whole image instead; unlike the category adapter,
+            // this one sends the id as an Int extra rather than as text.
             if(currentItem.hasProduct) {
                 val intent = Intent(context, AddItemsToBasket::class.java)
                 intent.putExtra("Title", currentItem.productName)
@@ -77,9 +106,36 @@
                 intent.putExtra("UrlImage", currentItem!!.imageUrl)
                 context.startActivity(intent)
             }
-
-
+            else {
+                val imageUrl=currentItem.imageUrl
+                if(imageUrl!=null && imageUrl.isNotEmpty()) {
+                    showFullImage(imageUrl)
+                }
+            }
         }
 
     }
+
+    private fun showFullImage(imageUrl: String) {
+        // A second quick tap must not open another dialog on top of the first
+        if(fullImageDialog!=null) return
+
+        val dialog = Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val fullImage = ImageView(context)
+        fullImage.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(fullImage)
+        dialog.setOnDismissListener {
+            Picasso.get().cancelRequest(fullImage)
+            fullImageDialog = null
+        }
+        Picasso.get()
+            .load(imageUrl)
+            .fit()
+            .centerInside()
+            .placeholder(R.drawable.long_place_holder)
+            .error(R.drawable.long_place_holder)
+            .into(fullImage)
+        dialog.show()
+        fullImageDialog = dialog
+    }
 }
